Only the send-to-managers path can mark a message as an image link. When image_as_link is 'Y', that path tells the server and keeps the message out of the local group_chats table. A plain group message or a whisper to chosen members cannot do the same. Such a message is always posted without the flag and always stored locally, and a whisper also refreshes the event screen.

Plain and whisper sends should accept the same image-link option, with the same meaning. Existing calls that do not ask for it must post exactly the body they post today and store exactly the same row.

Three send methods in this helper share one pattern. Each stamps the message with local seconds minus 1000000000 and a millisecond offset, and builds the id by plain concatenation. Each posts a JSON body and writes a group_chats row only when the result code is 100. sendMessageToManagers is the only one with a fourth parameter, image_as_link. It puts that value into the body as il whenever it is non-null. After a 100 it returns early, without touching the database, when the value is exactly 'Y'. Its three-argument form forwards 'N', so il is always present on that path.

sendMessageToServer and sendWhisperMessageToServer have no such parameter. A message that is really an image link therefore goes to talks/send_msg or talks/send_msg_for_whisper with no il field. On success it is stored locally like ordinary text, with is_sent 'Y' and is_read 'Y'. The managers path deliberately avoids that local row, so the two other paths are simply missing the option rather than following some different rule.

I want both methods to gain the same optional argument with the same two effects. A non-null value goes into the body as il. Exactly 'Y' suppresses the local row after the server accepts the message, and the method still returns 100. Returning 100 matters because the plain send is read by its caller as an int result code. A successful image-link send should not look like a failure just because nothing was written locally.

The compatibility question decides how the existing signatures behave. FCEventGroupInfoFragment calls sendMessageToServer(getGroupInfo(), text) and reads the int. It also calls sendWhisperMessageToServer(text, gi, arrayMembers). Both calls must compile and behave as today. Keeping the old signatures as thin forwarders does that.

The managers overload forwards 'N', but I do not copy that here. Forwarding 'N' would add an il field to every plain and whisper request, which changes the body those endpoints receive today. Forwarding null keeps the body byte-for-byte the same, because the new il put is guarded by a null check. 'N' and null then behave the same locally, since only 'Y' skips storage. They differ only in whether il appears in the request.

In sendMessageToServer the il put goes right after g_t, before putMyImage and putGroupImage. The managers method places it in the same spot, so the key order matches across paths. The guard is image_as_link != null, exactly as in the managers method, and I reuse its Korean comment for the option.

The skip check goes at the top of the resCode == 100 block, before jResult is read. The values read from jResult, the server's t and o and the unread count a, only feed the row being stored. If no row is stored, reading them would be wasted work. Their absence must also not be able to trip anything. Returning 100 there leaves everything below it untouched for every other value of image_as_link.

For the whisper path the same two insertions apply, with one further choice. After storing the row, the method refreshes FCEventActivity through initChatData and refreshChatView inside its own try. When nothing is stored, the refresh has no new data to show. Skipping it matches the managers path, which also returns before storage and never refreshes. So for 'Y' I return 100 before the row and the refresh.

The early return for an empty whisper list happens before the body is built, so it still fires first. It still logs "no whisper list" and returns -1 whatever image_as_link is. The finished-response and other-code returns are also untouched and still give -1.

Take a plain send with the new argument 'Y' and a server reply of 100. Today there is no way to express this, and the equivalent call stores a row with msg_id, time, offset, original_time and recv_ack, and returns 100. After the change the body carries il 'Y', nothing is inserted, and the method returns 100. With the two-argument form the body has no il key, just as now. If the server answers 100 with t 700000050 and a 4, the stored row has time and original_time 700000050 and recv_ack 3, as before.

Take a whisper to members m1 'one' and m2 'two' with image_as_link 'N'. The wl value is still 'm1:one@m2:two' and il 'N' is added. On 100 the row is stored with is_whisper 'Y' and FCEventActivity is refreshed, so locally 'N' behaves exactly like null. With 'Y', wl and il are sent, but no row is written and no refresh happens. The comparison is case-sensitive, as in the managers method, so 'y' is sent as il 'y' and the row is stored.

Several comments become inaccurate and need mending. The header says every send writes a row on result code 100, which is no longer true for image links. The plain send's Javadoc says 100 means "the row was stored". The whisper Javadoc says success always stores and refreshes. I rewrite those three to name the 'Y' exception, and document each new forwarding overload as passing null. The comment in the plain send saying a failed send leaves no local row stays true.

I keep the parameter name image_as_link, unusual for this codebase, so all three methods read the same. Any future caller that passes 'Y' to one path will expect the same meaning on the others. I considered extracting a shared helper for the repeated body and store code. That is a refactor with its own risks and is not what this option needs.

A test should pin several cases for both methods. The two-argument and three-argument forms must produce request bodies without an il key. Null, 'N' and 'Y' must produce no key, il 'N' and il 'Y' respectively. On a mocked 100, 'Y' must return 100 with insertOrReplace never called, and for whispers with no FCEventActivity refresh. 'N' and null must store the same values as today, including recv_ack derived from a. An empty whisper list must still return -1 before any request is made.

@@ -3,7 +3,8 @@
  * table small. Each send method stamps the message with the current time in seconds minus
  * 1000000000 plus a millisecond offset. It builds an id from the sender id, time and offset and
  * posts a JSON body through FCServerRequest and FCServerConnect. Only on result code 100 does it
- * write a row through DBGroupChatsHelper.insertOrReplace. The whisper and manager senders first
+ * write a row through DBGroupChatsHelper.insertOrReplace, and a message sent with image_as_link
+ * 'Y' is never written locally. The whisper and manager senders first
  * build an '@'-joined list of 'id:name' pairs. The time and date formatters are created lazily,
  * shared as static state, and used by getTimeString and getDateString.
  */
@@ -138,11 +139,20 @@
     }
 
     /**
-     * Returns 100 when the server accepted the message and the row was stored. It returns -1 on a
-     * finished response, on any other result code, or on any exception, such as one thrown by a
-     * null info.
+     * Passes null as image_as_link, so the request carries no il field and a successful send is
+     * stored locally.
      */
     static public int sendMessageToServer(FCGroupInfo info, String msg) {
+
+        return sendMessageToServer(info, msg, null);
+    }
+
+    /**
+     * Returns 100 when the server accepted the message. The row is stored unless image_as_link is
+     * exactly 'Y', in which case only the server keeps the message. It returns -1 on a finished
+     * response, on any other result code, or on any exception, such as one thrown by a null info.
+     */
+    static public int sendMessageToServer(FCGroupInfo info, String msg, String image_as_link) {
 
         try {
 
@@ -198,6 +208,12 @@
                 jParams.put("gn", groupName);
             }
             jParams.put("g_t", groupTime);
+            // 이미지 링크 여부
+            if (image_as_link != null) {
+                // il is sent only when image_as_link is non-null, so the two-argument overload
+                // posts the same body as before.
+                jParams.put("il", image_as_link);
+            }
 
             FCServerRequest.putMyImage(jParams);
             FCServerRequest.putGroupImage(jParams, imageTime);
@@ -211,6 +227,10 @@
             if (serverResponse.finished) { return -1; }
 
             if (serverResponse.resCode == 100) {
+                // 이미지 링크인 경우 로컬 DB에 저장하지 않는다
+                if (image_as_link != null && image_as_link.equals("Y")) {
+                    return 100;
+                }
 
                 JSONObject jResult = serverResponse.resObj;
                 // When the server returns its own t and o, they replace the locally generated time
@@ -271,13 +291,24 @@
     }
 
     /**
-     * Sends msg as a whisper to every listed member except the sender. On success it stores a row
-     * flagged is_whisper and refreshes FCEventActivity if an instance exists. It returns 100 on
-     * success. It returns -1 for an empty recipient list, a finished response, another code or an
-     * exception.
+     * Passes null as image_as_link, so the request carries no il field and a successful send is
+     * stored and shown as before.
      */
     static public int sendWhisperMessageToServer(String msg, FCGroupInfo info,
                                                  ArrayList<FCGroupMember> members) {
+
+        return sendWhisperMessageToServer(msg, info, members, null);
+    }
+
+    /**
+     * Sends msg as a whisper to every listed member except the sender. On success it stores a row
+     * flagged is_whisper and refreshes FCEventActivity if an instance exists, unless image_as_link
+     * is exactly 'Y', in which case neither happens. It returns 100 on success. It returns -1 for
+     * an empty recipient list, a finished response, another code or an exception.
+     */
+    static public int sendWhisperMessageToServer(String msg, FCGroupInfo info,
+                                                 ArrayList<FCGroupMember> members,
+                                                 String image_as_link) {
 
         try {
 
@@ -347,6 +378,10 @@
             jParams.put("gn", groupName);
             jParams.put("wl", groupChat.whisperList);
             jParams.put("g_t", groupTime);
+            // 이미지 링크 여부
+            if (image_as_link != null) {
+                jParams.put("il", image_as_link);
+            }
             FCServerRequest.putMyImage(jParams);
             FCServerRequest.putGroupImage(jParams, imageTime);
 
@@ -357,6 +392,10 @@
             if (serverResponse.finished) { return -1; }
 
             if (serverResponse.resCode == 100) {
+                // 이미지 링크인 경우 로컬 DB에 저장하지 않고 화면도 갱신하지 않는다
+                if (image_as_link != null && image_as_link.equals("Y")) {
+                    return 100;
+                }
 
                 // The response body is not read here, so the stored time and offset are always the
                 // local ones and recv_ack stays 0.
